A method's record keeps its access flags only as a raw number, so anyone who wants to know whether a method is public, package-private, static or abstract has to do the bit arithmetic themselves, and the printed description shows just something like 9. Let code holding a record ask for the access level, compare how open two levels are, check for static and abstract, and get the modifier keywords as text. The printed description should show those keywords in parentheses after the number when there are any. What is recorded, how records are built and how they compare must stay as they are.

The record stores access information in one public int, permissions, and its comment says the flags are copied raw from the method node. That is a good storage form but a poor thing to ask questions of. The comment itself has to explain that public static gives 9, which shows the number does not speak for itself. Nothing in the lines I am working on turns it into an access level or a keyword.

The cause is that the meaning of the bits is left to whoever reads the field. A caller that wants public methods has to test a bit, and one that wants package-private methods has to know that this level has no bit at all and is the absence of three others. That second case is easy to get wrong, because checking for zero fails as soon as the method is also static. The knowledge belongs next to the field that holds the flags.

I want the answers derived from permissions on request, not stored. The opening comment says equality and hashing cover all six fields, and a seventh field holding a level would raise the question of whether it takes part. It could also contradict the flags. The codec writes permissions as an int and reads it back through the builder, so anything computed from that int works the same on a record that has been read from storage, with no change to the format.

For the bit tests I use java.lang.reflect.Modifier from the standard library. The flags are ASM's, but for public, private, protected, static and abstract the values are the class file ones, which Modifier shares. Importing ASM's opcode constants would work too, yet it would tie this small value class to that library for a handful of constants. Writing my own hex masks would only move the arithmetic that I am trying to spare people.

The access level becomes a nested enum with four values, Visibility, and package-private is one of them, not a null or an empty result. The alternative is a set of separate yes-or-no methods, one per level, but then every caller that needs to branch would chain them and could forget the fourth case. Static and abstract are independent of the level and of each other in how they are read, so they stay as plain boolean methods.

I declare the levels from widest to narrowest: public, protected, package-private, private. In Java, protected admits the whole package plus subclasses, so it really is wider than package-private and the order is a true ranking. That lets isAtLeast answer whether a method is open to at least a given level with a single comparison. The comment on the enum has to say that the order matters, since otherwise somebody could sort the constants and silently reverse the answers.

The keyword text needs one precaution. Modifier.toString knows nothing about what kind of member the bits came from, and two bits have a double meaning: 0x40 marks a bridge method but is volatile on a field, and 0x80 marks a varargs method but is transient on a field. Passing the raw number straight through would describe a public bridge method as public volatile. Masking with Modifier.methodModifiers() first leaves only keywords that a method can carry, and also drops ASM's extra bits such as the deprecated marker.

Some values make this concrete. With permissions 9, the description today contains permissions=9 and then goes on to the testability. With the new lines it contains permissions=9 (public static), visibility() gives PUBLIC and isStatic() gives true. With permissions 65, a public bridge method, today's text is permissions=65; the new text is permissions=65 (public), because the bridge bit is masked away before the names are produced.

The value 0 is the other interesting input. The text stays permissions=0, since there are no keywords and I do not want an empty pair of parentheses. The level is PACKAGE_PRIVATE. With 8 the text becomes permissions=8 (static) and the level is still PACKAGE_PRIVATE, which is the case that a comparison with zero would miss. I considered printing package-private among the keywords, but it is not a keyword, and its absence reads just as it does in source code.

The printed description does change for most methods, and that is intended. The number stays in front, directly after permissions=, and the separator before testability stays too, so a person reading it loses nothing. If some code parses this text it would notice the parentheses; that is unlikely for a description of this sort, but it is worth a search before merging. The codec works from the fields, so saved data does not depend on the wording.

Several comments have to follow. The one on permissions says the text is a decimal int, which is no longer the whole story, so it should give the new form of the example. The builder's comment says permissions defaults to 0, and that default now has a visible meaning: a record built without setting it reads as package-private. The opening comment should state that these answers are derived and add no state. Malformed flags with more than one access bit set are not rejected; the widest one wins, because the checks run in the order public, protected, private.

Tests should pin down the level for 1, 4, 0 and 2, and for 8 so that static does not disturb package-private. They should check that the keyword text is public static for 9, public abstract for 1025, empty for 0, and public for 65 with no volatile. Varargs deserves its own case: 130 must give private, not private transient. For the ranking, a protected level is at least package-private, the reverse is false, and each level is at least itself. One check of the description for 9 and one for 0 covers both forms of the text, provided the builder is given its Optional values, because the description asks each whether it is present.

@@ -3,19 +3,23 @@
  * and optional factory, getter and setter roles plus an observer flag. ClassAnalyzer fills a
  * Builder per method and keys the built objects by signature inside ClassInfo. equals and hashCode
  * cover all six fields, so two analyses of identical bytecode compare equal.
+ * Visibility, the static and abstract checks and the modifier names are derived from the access
+ * flags on each call and add no state of their own.
  */
 package com.zalviren.classmodel;
 
 import com.zalviren.testability.IndexCursor.TestabilityCode;
 
+import java.lang.reflect.Modifier;
 import java.util.Objects;
 import java.util.Optional;
 
 public final class MethodInfo2 {
 
     /**
-     * Raw ASM access flags copied from the method node, which toString prints as a decimal int:
-     * public static gives 9.
+     * Raw ASM access flags copied from the method node, which toString prints as a decimal int
+     * followed by the modifier names, if any: public static gives 9 (public static). Use
+     * visibility, isStatic, isAbstract and modifierNames to read them without bit arithmetic.
      */
     public final int permissions;
     public final TestabilityCode testability;
@@ -44,11 +48,38 @@
         this.setterFor = setterFor;
     }
 
+    /**
+     * The access level held in the raw flags. Package-private has no bit of its own, so it is the
+     * answer whenever none of the public, protected and private bits is set.
+     */
+    public Visibility visibility() {
+        return Visibility.of(permissions);
+    }
+
+    public boolean isStatic() {
+        return Modifier.isStatic(permissions);
+    }
+
+    public boolean isAbstract() {
+        return Modifier.isAbstract(permissions);
+    }
+
+    /**
+     * The Java keywords for the raw flags, separated by spaces, or an empty string if there are
+     * none. The mask matters: 0x40 and 0x80 mark bridge and varargs methods, but Modifier.toString
+     * would name them volatile and transient, which is what they mean on a field.
+     */
+    public String modifierNames() {
+        return Modifier.toString(permissions & Modifier.methodModifiers());
+    }
+
     @Override
     public String toString() {
         final StringBuilder buf = new StringBuilder();
         buf.append("Method information: ");
         buf.append("permissions="); buf.append(permissions);
+        final String modifiers = modifierNames();
+        if (!modifiers.isEmpty()) { buf.append(" ("); buf.append(modifiers); buf.append(")"); }
         buf.append("; testability="); buf.append(testability);
 
         if (factoryFor.isPresent()) { buf.append("; is factory for "); buf.append(factoryFor.get()); }
@@ -87,7 +118,8 @@
 
     /**
      * Every setter returns the builder, so calls can be chained as in collectMethodInfos;
-     * permissions and observer default to 0 and false.
+     * permissions and observer default to 0 and false. A method built without setPermissions
+     * therefore reads as package-private with no modifier names.
      */
     public static final class Builder {
         private int permissions;
@@ -118,4 +150,30 @@
                 setterFor);
         }
     }
+
+    /**
+     * The four Java access levels. They are declared from widest to narrowest, and isAtLeast
+     * relies on that order.
+     */
+    public enum Visibility {
+        PUBLIC,
+        PROTECTED,
+        PACKAGE_PRIVATE,
+        PRIVATE;
+
+        static Visibility of(final int permissions) {
+            if (Modifier.isPublic(permissions)) return PUBLIC;
+            if (Modifier.isProtected(permissions)) return PROTECTED;
+            if (Modifier.isPrivate(permissions)) return PRIVATE;
+            return PACKAGE_PRIVATE;
+        }
+
+        /**
+         * True if this level is as open as the other one or more open: PROTECTED is at least
+         * PACKAGE_PRIVATE, but not the other way round.
+         */
+        public boolean isAtLeast(final Visibility other) {
+            return this.compareTo(other) <= 0;
+        }
+    }
 }
